The applier tests only ever apply the single preset "fast", so nothing covers switching from one preset to another. Nothing pins down that a second preset's queued launch files replace the first preset's instead of being merged with them, or that options the second preset does not mention keep the values the first one set. The first test also checks the two lines it rewrites only by their new values, not by the preset's stale values being gone, and most of the preset's other settings are never looked for on disk. These gaps should be covered.

The first test applies "fast" through the menu clicks. It reads options.txt back with Files.readAllLines and asserts that the list contains "version:" plus Options.DATA_VERSION, "fov:90" and "onboardAccessibility:false". The setUp comment says the preset's own version:1 and onboardAccessibility:true must not survive an apply. The assertion only shows that the good values are present. If the writer appended the rewritten lines and also copied the preset's originals, the file would hold both "version:1" and the data version line, and containsAll would still pass. That is the exact case the setUp comment warns about, and the test cannot catch it.

The same assertion ignores most of what the preset carries. The preset's options.txt also sets maxFps:60, enableVsync:false, mipmapLevels:2, fullscreen:true, lang:de_de and soundCategory_master:0.5. The test checks that each of these reaches its live system once, through the "[host]" log lines. It never checks that they end up on disk. A writer that updated the in-memory options but only flushed a few of them would pass, and the next launch would lose them.

The bigger gap is that every apply in the file uses the same preset. The second test applies "fast" twice, removing the pack and the unknown config in between, and asserts that pendingPreLaunchPresetId becomes null. That covers "nothing left to queue". It does not cover a different preset with its own unknown config taking over. In that case the queue should name the new preset and hold only its files. A bug that kept the old list and added the new file, or that updated pendingPreLaunchFiles but left the old preset id, would corrupt the next launch's copy and go unnoticed.

Switching also raises the question of options the new preset does not name. The second test already relies on this once. It sets the music volume live to 0.1 and expects "[host] sound: music volume 0.1" once, with the comment that music is not in the preset's options.txt. So unmentioned options keep their live values and are still reported. I want the same thing pinned for a value set by a previous preset rather than by hand. The fov of 90 that "fast" sets should survive applying a preset that only names the master volume, in memory and in options.txt.

I plan one new test that creates a second preset locally, plus sharper assertions in the two existing tests. I could add the second preset in setUp, but the first test clicks at y 60 to hit "the first row". With two presets, which one is first depends on list ordering that I would have to verify. Creating "quiet" inside the new test keeps the menu test unchanged. TestGame.preset("quiet", "Quiet", false) follows the same call as setUp, and TestGame.write gives it "files/options.txt" with only "soundCategory_master:0.2" and "files/config/othermod.json" with "{}". I use a config name that differs from unknownmod.json so the queue contents show whether the lists were merged.

The new test applies "fast" with the one-argument applyPreset and clears systemLog. It then applies "quiet" with the two-argument form and null, the same pair of calls the second test uses. The expectations follow. client.options.fov().get() stays 90, and options.txt on disk still contains "fov:90". "[host] sound: master volume 0.2" is told exactly once. The global config has activePresetId "quiet" and pendingPreLaunchPresetId "quiet". pendingPreLaunchFiles equals List.of("config/othermod.json") and nothing else.

Here is an example. After "fast" the queue is ("fast", ["config/unknownmod.json"]). A merging bug would give ("quiet", ["config/unknownmod.json", "config/othermod.json"]) after "quiet". A bug that skipped the id would give ("fast", ["config/othermod.json"]). The intended result is ("quiet", ["config/othermod.json"]), and only that one passes the two equality checks.

Reading options.txt now happens in two tests, so I move Files.readAllLines(dir.resolve("options.txt")) into a small private helper next to told. It gets a short javadoc in the same style, and the first test uses it through its existing onDisk variable. In the first test I add assertFalse checks for "version:1" and "onboardAccessibility:true". I also add one containsAll over "maxFps:60", "enableVsync:false", "mipmapLevels:2", "fullscreen:true", "lang:de_de" and "soundCategory_master:0.5", the preset's own lines as written. Take an options.txt holding both "version:1" and the data version line. Today it passes the first test. With the new lines it fails on the first assertFalse. A file missing "lang:de_de" now fails the containsAll even if the language log line appears once.

In the second test I keep the assertNull on pendingPreLaunchPresetId. I read the global config into a local once and also assert that activePresetId is still "fast". Clearing the pending entry must not clear the active one along with it, and nothing checks that today. No existing assertion is dropped or loosened. The only wording that changes is the file's header comment, which now says that a second preset is created where a test needs one. That keeps the description of setUp accurate.

One edge case is that "quiet" has no version line of its own. That should not matter, because the first test shows the version line is rewritten to Options.DATA_VERSION anyway. I do not assert on it in the new test. "quiet" also has no resource packs, but the pack.zip copied in by "fast" is already in place, and I make no claim about resource reloads on the switch. The open behaviour is whether a reload would fire, and that is not what this test is about. I also stay away from the status line, because its exact text for a second preset would be a guess. The new test asserts only on in-memory options, options on disk, the one host log line, and the three global config fields.

@@ -2,7 +2,7 @@
  * Applies a preset to a running client and checks the options in memory and on disk, the notices
  * sent to the game's subsystems, the status line, and what is stored in global config for the next
  * launch. setUp gives every test a preset fast that holds an options.txt, a resource pack and a
- * config no reloader knows.
+ * config no reloader knows. A second preset is made inside the tests that switch presets.
  */
 package com.zenravia.presetloader.client;
 
@@ -52,6 +52,13 @@
         return client.systemLog.stream().filter(line::equals).count();
     }
 
+    /**
+     * Reads the client's options.txt as it stands on disk.
+     */
+    private List<String> optionsOnDisk() throws IOException {
+        return Files.readAllLines(dir.resolve("options.txt"));
+    }
+
     @Test
     void applyFromTheListChangesOptionsTellsLiveSystemsOnceAndQueuesUnknownConfigs() throws IOException {
         // Opens Options, then the preset list, then clicks Apply on the first row, whose buttons
@@ -59,10 +66,16 @@
         play(client, "click 200 115", "click 350 220", "click 300 60");
 
         assertEquals(90, client.options.fov().get());
-        List<String> onDisk = Files.readAllLines(dir.resolve("options.txt"));
+        List<String> onDisk = optionsOnDisk();
         // The version line is rewritten to the running game's data version, and
         // onboardAccessibility stays false.
         assertTrue(onDisk.containsAll(List.of("version:" + Options.DATA_VERSION, "fov:90", "onboardAccessibility:false")));
+        // The preset's own values for those two lines do not reach the disk beside them.
+        assertFalse(onDisk.contains("version:1"));
+        assertFalse(onDisk.contains("onboardAccessibility:true"));
+        // The preset's other settings are written through as they stand.
+        assertTrue(onDisk.containsAll(List.of("maxFps:60", "enableVsync:false", "mipmapLevels:2", "fullscreen:true",
+                "lang:de_de", "soundCategory_master:0.5")));
         assertTrue(Files.isRegularFile(dir.resolve("resourcepacks/pack.zip")));
         // Each changed setting reaches its live system exactly once.
         for (String line : List.of("language: selected de_de", "window: surface reconfigured, vsync false", "textures: max mip level 2",
@@ -96,7 +109,32 @@
         assertFalse(result.triggeredResourceReload());
         assertEquals(0, told("[host] resources: reloading resource packs [vanilla]"));
         assertEquals(1, told("[host] sound: music volume 0.1"));
+        GlobalConfig global = PresetStorage.loadGlobalConfig();
         // Nothing is left to copy at launch, so the older pending apply is cleared.
-        assertNull(PresetStorage.loadGlobalConfig().pendingPreLaunchPresetId);
+        assertNull(global.pendingPreLaunchPresetId);
+        // Clearing the pending apply leaves the preset itself active.
+        assertEquals("fast", global.activePresetId);
+    }
+
+    @Test
+    void switchingToAnotherPresetReplacesThePendingQueueAndKeepsOptionsItDoesNotName() throws IOException {
+        Path quiet = TestGame.preset("quiet", "Quiet", false);
+        // Quiet names only the master volume, so the fov of 90 that fast sets must stay.
+        TestGame.write(quiet.resolve("files/options.txt"), "soundCategory_master:0.2");
+        TestGame.write(quiet.resolve("files/config/othermod.json"), "{}");
+        PresetApplier.applyPreset(PresetStorage.findPresetById("fast"));
+        // Cleared so the count below sees only the switch to quiet.
+        client.systemLog.clear();
+
+        PresetApplier.applyPreset(PresetStorage.findPresetById("quiet"), null);
+
+        assertEquals(90, client.options.fov().get());
+        assertTrue(optionsOnDisk().contains("fov:90"));
+        assertEquals(1, told("[host] sound: master volume 0.2"));
+        GlobalConfig global = PresetStorage.loadGlobalConfig();
+        assertEquals("quiet", global.activePresetId);
+        // The queue now belongs to quiet alone; fast's unknown config is not carried over.
+        assertEquals("quiet", global.pendingPreLaunchPresetId);
+        assertEquals(List.of("config/othermod.json"), global.pendingPreLaunchFiles);
     }
 }
